Logging in only brings back the first 100 followed merchants and the first 100 favourite group-buy deals. The sync asks the server for page 1 with a page size of 100 once and never asks again. A user with more followed merchants or saved deals silently loses everything past the first page on each device they sign in on. Login should fetch every page of both lists until the server has nothing more, with a sensible upper bound. A failure partway through should keep what was already synced and still show the existing toast.

The login task first calls userLogin, sets the typed password on the returned user, and then runs three independent sync steps, each wrapped in its own try block. The followed-merchant step calls getFollowedBiz(user.getUid(), 1, 100) exactly once and passes every Biz in the returned list to collectBiz. The favourite-deal step does the same with getFavoriteGrouponDealList(user.getUid(), 1, 100) and collectTuan. The comment above the merchant step already admits the limitation: the paging arguments are fixed, so only what that single request returns is synced.

The arguments are almost certainly a page number followed by a page size. That means anything beyond the first hundred entries never reaches the local data provider. Take a user who follows 230 merchants. Today one request for page 1 at size 100 comes back, 100 merchants are collected, and the other 130 are missing locally. The app then behaves as if the user never followed them. Nothing throws, so not even the toast appears. The same holds for deals.

I want each of these two steps to walk the pages. It should request page 1, 2, 3 and so on at a fixed page size, collect every item, and stop when a page comes back shorter than the page size. A short page is the only end signal I can rely on. The list types expose getBizs() and getDeals(), and I know of nothing else on them that tells me a total. With the loop, the 230-merchant user gets pages of 100, 100 and 30. The third page is short, so the loop stops after three requests and all 230 are collected. If the user has exactly 200, the third request returns an empty page, and zero is below 100, so it stops there too. That costs one extra request, which is acceptable.

A server that ignores the page parameter and keeps returning the same full page would spin forever on the short-page rule alone. So I also cap each step at a fixed number of pages. I put both the page size and the cap into private constants: SYNC_PAGE_SIZE at 100, matching today's value, and SYNC_MAX_PAGES at 50, which allows up to 5000 entries per list. Within that cap the misbehaving server case still collects duplicates, because collectBiz is called without a prior existence check. That is already true of repeated logins today, and I don't change it here.

The loops are longer than the inline blocks they replace, so I move each one into a private helper, syncFollowedBiz and syncFavoriteTuan. Each takes the HttpService and the ABUser and declares throws Exception. I pass the user rather than the uid so that I don't have to guess the uid's type in a parameter list. Inside, the calls are made exactly as today, only with the page variable and the constant instead of the literals. The int arguments fit because the current code already passes int literals there. doExecute keeps its three try blocks and its toast texts unchanged; each block now just calls the helper. Because of that, a failure in one step still leaves the others running, as the surrounding comments promise.

I considered growing the page size instead, for example asking for 1000 at once. That only moves the cliff, and a server may clamp large sizes anyway. I also considered one generic paging routine shared by both lists. But BizList hands back a java.util.List while TuanList hands back a Group, and I don't want to rely on anything about Group beyond its being iterable, which the current for-each already shows. So the deal helper counts items as it iterates instead of asking the collection for its size. The merchant helper can use List.size() directly.

I keep the existing null handling exactly. A null BizList or TuanList ends the step quietly, just as the current if-not-null checks skip the block. A null list inside a non-null response is not checked today and would throw inside the try, producing the toast. I leave it that way rather than silently swallowing it. The only new quiet exit is the short-page condition, which is the normal end of data.

Partial failure changes in a way callers will welcome. If page 2 throws, the hundred items from page 1 have already been passed to collectBiz and stay in the data provider. The exception leaves the helper, the existing catch shows the same toast, and the deal and zone steps still run. The zone step reads from the login response itself and needs no paging, so I leave it untouched. Preference.login(user) still runs afterwards, and the user is still returned.

Three callers construct this task: the account screen, the main tab screen for auto-login, and the user-task base class. All of them use the public constructor with a listener, name and password. None of that changes, so they keep compiling and receive the same ABUser. They will notice a longer background run for users with large lists, since more requests are made. They will also notice the more complete local data. No protocol changes: the same endpoints are called with the same kinds of arguments, just with more page numbers.

Comments have to follow the code. The header comment currently says the task syncs followed Biz entries and favourite deals without qualification. I reword it to say both are synced page by page until the server runs out, and that pages already synced by a failing step are kept. The "Paging arguments 1 and 100 are fixed" comment becomes false, so it goes. The call site gets a short note pointing to the helper. I add brief doc comments on the helpers stating the stop conditions.

A test should use a stub HttpService that returns 230 merchants over three pages and check that collectBiz receives all 230 and that page 4 is never requested. For exactly 200, it should check that page 3 is requested, comes back empty, and ends the loop. A stub that always returns a full page should stop after 50 requests. A stub that throws on page 2 should leave page 1's items collected, show the merchant toast, and still run the deal sync and Preference.login.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in over HTTP, then copies the user's server-side data into the local data provider.
- * It syncs followed Biz entries, favourite Tuan deals and zones, and finally records the user in
- * Preference. A failed login throws before any sync starts. Each sync step has its own try block,
- * so one failure only shows a toast and the rest still run.
+ * It syncs followed Biz entries and favourite Tuan deals page by page until the server runs out,
+ * then zones, and finally records the user in Preference. A failed login throws before any sync
+ * starts. Each sync step has its own try block, so one failure only shows a toast and the rest
+ * still run; pages already synced by a failing step are kept.
  */
 package com.draronia.android.apps.aiguang.task;
 
@@ -25,6 +26,12 @@
     private String mUname;
     private String mPassword;
 
+    // Page size used for each sync request; a page shorter than this is taken as the last one.
+    private static final int SYNC_PAGE_SIZE = 100;
+    // Upper bound on pages per sync step, so a server that never returns a short page cannot
+    // keep login running forever.
+    private static final int SYNC_MAX_PAGES = 50;
+
     public LoginTask(TaskListener<ABUser> listener, String uname, String password) {
         super(listener);
         mUname = uname;
@@ -45,28 +52,15 @@
         // Collected items are added with collectBiz, with no isBizCollected check like the one in
         // FavorBizTask.
         try {
-            // Paging arguments 1 and 100 are fixed, so only what this single request returns is
-            // synced.
-            BizList bl = httpService.getFollowedBiz(user.getUid(), 1, 100);
-            if (bl != null) {
-                List<Biz> biz_list = bl.getBizs();
-                for (Biz biz : biz_list) {
-                    Env.getDataProvider().collectBiz(biz);
-                }
-            }
+            // Every page is requested until a short page or SYNC_MAX_PAGES; see syncFollowedBiz.
+            syncFollowedBiz(httpService, user);
         } catch (Exception e) {
             Env.getUiToolkit().showToast("同步关注的商户出错");
         }
 
         // This is separate from the Biz sync, so a failure in one does not skip the other.
         try {
-            TuanList tl = httpService.getFavoriteGrouponDealList(user.getUid(), 1, 100);
-            if (tl != null) {
-                Group<Tuan> list = tl.getDeals();
-                for (Tuan tuan : list) {
-                    Env.getDataProvider().collectTuan(tuan);
-                }
-            }
+            syncFavoriteTuan(httpService, user);
         } catch (Exception e) {
             Env.getUiToolkit().showToast("同步团购出错");
         }
@@ -103,4 +97,49 @@
         return user;
     }
 
+    /**
+     * Requests followed Biz entries page by page and collects each one. Stops when a response is
+     * null, when a page holds fewer than SYNC_PAGE_SIZE entries, or after SYNC_MAX_PAGES pages.
+     * Entries from pages before a failing request stay collected.
+     */
+    private void syncFollowedBiz(HttpService httpService, ABUser user) throws Exception {
+        for (int page = 1; page <= SYNC_MAX_PAGES; page++) {
+            BizList bl = httpService.getFollowedBiz(user.getUid(), page, SYNC_PAGE_SIZE);
+            if (bl == null) {
+                return;
+            }
+            List<Biz> biz_list = bl.getBizs();
+            for (Biz biz : biz_list) {
+                Env.getDataProvider().collectBiz(biz);
+            }
+            if (biz_list.size() < SYNC_PAGE_SIZE) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests favourite Tuan deals page by page and collects each one. Stops when a response is
+     * null, when a page holds fewer than SYNC_PAGE_SIZE deals, or after SYNC_MAX_PAGES pages.
+     * Deals from pages before a failing request stay collected.
+     */
+    private void syncFavoriteTuan(HttpService httpService, ABUser user) throws Exception {
+        for (int page = 1; page <= SYNC_MAX_PAGES; page++) {
+            TuanList tl = httpService.getFavoriteGrouponDealList(user.getUid(), page,
+                    SYNC_PAGE_SIZE);
+            if (tl == null) {
+                return;
+            }
+            Group<Tuan> list = tl.getDeals();
+            int count = 0;
+            for (Tuan tuan : list) {
+                Env.getDataProvider().collectTuan(tuan);
+                count++;
+            }
+            if (count < SYNC_PAGE_SIZE) {
+                return;
+            }
+        }
+    }
+
 }
